The test for clearing a siege group checks only that the cleared group ends up with no stored beat or score. It never checks that clearing stays within that group. A clear that wiped every queued beat or score would still pass. Another group's queued rows should be shown to survive.

The test queues one week beat and one week score for group 9157 through `insertDB`. It then clears group 9157 on both providers, flushes both DB queues, and counts the rows of 9157 in the beat and score tables, expecting zero. That shows the clear reaches rows that are still queued. It says nothing about how wide the clear is. A `clear` that dropped the whole queue, or deleted by week instead of by group, would give the same two zeros. So the test cannot tell a correct clear from a destructive one.

The most direct way to pin the scope is to queue a second group's beat and score in the same way, before the clear, and check after the flush that they were written. I use group 9158 and week 1, which is the same week as 9157. That way a clear keyed on the week alone would also be caught. I keep this inside the existing test rather than writing a separate one. The point is the contrast within one queue and one flush: 9157 is dropped and 9158 is kept.

The game database may already hold rows for group 9158, since this test writes them and never removes them. So I read the 9158 counts before queuing and expect exactly one more of each after the flush, not an absolute 1. For example, on a fresh database the counts start at 0 and must end at 1. On a database that already has one such row from earlier, they start at 1 and must end at 2. The existing zero checks for 9157 stay exactly as they are, and the comment above the test now states both halves.

Under today's lines, a clear that wiped the whole beat queue would leave 0 rows for 9157 and pass. Under the new lines, the same clear leaves the 9158 beat count at its starting value instead of one more, and the test fails with that count. A correct clear passes both checks.

@@ -94,8 +94,18 @@
 	@Test
 	void aClearedGroupKeepsNoBeatOrScoreStillQueued() throws Throwable {
 		// A group's week beat and score, ranked but not yet written, are cleared with the group; once
-		// the queues write, none of the group's rows is stored.
+		// the queues write, none of the group's rows is stored, while another group's queued rows still are.
 		JdbcTemplate db = GameServerSupport.gameDb();
+		int otherBeats = db.queryForObject("select count(*) from t_u_game_siege_beat where group_id = 9158", Integer.class);
+		int otherScores = db.queryForObject("select count(*) from t_u_game_siege_score where group_id = 9158", Integer.class);
+		GameSiegeBeat otherBeat = GameSiegeBeatProvider.getDefault().newInstance();
+		otherBeat.setGroupId(9158);
+		otherBeat.setWeek(1);
+		GameSiegeBeatProvider.getDefault().insertDB(otherBeat);
+		GameSiegeScore otherScore = GameSiegeScoreProvider.getDefault().newInstance();
+		otherScore.setGroupId(9158);
+		otherScore.setWeek(1);
+		GameSiegeScoreProvider.getDefault().insertDB(otherScore);
 		GameSiegeBeat beat = GameSiegeBeatProvider.getDefault().newInstance();
 		beat.setGroupId(9157);
 		beat.setWeek(1);
@@ -110,5 +120,9 @@
 		GameSiegeScoreDBQueue.getDefault().flush();
 		assertEquals(0, db.queryForObject("select count(*) from t_u_game_siege_beat where group_id = 9157", Integer.class));
 		assertEquals(0, db.queryForObject("select count(*) from t_u_game_siege_score where group_id = 9157", Integer.class));
+		assertEquals(otherBeats + 1, db.queryForObject("select count(*) from t_u_game_siege_beat where group_id = 9158", Integer.class),
+				"another group's beat outlives the clear");
+		assertEquals(otherScores + 1, db.queryForObject("select count(*) from t_u_game_siege_score where group_id = 9158", Integer.class),
+				"another group's score outlives the clear");
 	}
 }
